The battle tests check that the phone vibrates during an attack when the JAD turns vibration on, but nothing checks the other half of that setting. If a round asked the phone to vibrate with vibration switched off, every test would still pass. Add coverage for a round played with vibration off: across both stages' attacks the phone must never be asked to vibrate, while the effect, the shake and the rising change still play. Flipping the shared setting must not leak into other tests, which run in no fixed order.

The class starts the MIDlet once in a headless emulator on a device that counts calls to vibrate. Each test plays a fresh round through midlet.play and watches it from the test thread. The only test that counts vibrations is firstStageAttacksAndTheOpponentsChangeRises. It resets the shared counter, waits for the first stage to reach state 4 and asserts that vibrations is greater than zero. startsTheSceneFromTheJad separately asserts that Settings.options[1] is true, with a comment saying startApp sets it only when the JAD says "Vibration: on". So the suite proves that vibration happens when the option is on. Nothing proves that the option governs it. A game that vibrated on every hit regardless of the setting would pass everything here.

The missing case is a round played with that option off. With the same scores as the first-stage test (left role 0 going from 20 to 17, right role 5 going from 10 to 15), the round should look the same as before: the XIAOGUO2 effect shows on the right half, the backdrop's edge shifts while the first stage is in state 2, and "+5" stands over the right body at view.sceneX + 66 + 10 and rises. The one difference is that the counter must stay at exactly 0. Today the only expectation for this input is "vibrations > 0". With vibration off I want "vibrations == 0", checked with assertEquals so that a failure reports the actual count.

The setting is a static array shared by the whole JVM, and JUnit 4 runs test methods in an order the class does not control. If my test set Settings.options[1] to false and left it, startsTheSceneFromTheJad could run afterwards and fail its "Vibration: on" assertion. The vibration assertion in the first-stage test could fail too. A try/finally inside the test would work. An @After method is the better fit, though: it runs even when an assertion throws partway through, and it gives any later test that touches settings the same guarantee for free. So the class gets an After import and a method beside quiet() that puts the option back.

The value to put back should be what startApp actually produced from the JAD, not a hard-coded true. startPhone already waits for the MIDlet's view before it records it, and by then startApp has most likely run. So I record Settings.options[1] into a new static field at the end of startPhone, after the view has been added to views, and the @After method writes that field back. If the JAD ever says "Vibration: off", the restore still gives back the JAD's own value. startsTheSceneFromTheJad would then be the test that fails, which is right.

The game probably reads the option at the moment it would vibrate rather than caching it when the view is made. That makes timing matter. If the test returned as soon as the first stage reached state 4, the @After method would switch vibration back on while the second stage's attack was still to come. That attack might vibrate under the restored setting. It would not break the next test, because quiet() waits for every earlier view and each vibration test resets the counter. But it would leave the second stage's attack unchecked with vibration off. So the test waits for view.second.done before its final assertion, and the count then covers both attacks. When @After runs, this round can no longer touch the counter.

Where the counter is reset also matters. The first-stage test sets vibrations to 0 after calling play. quiet() has already waited for every earlier view, so at that point only the new view can change the counter, and the new view is probably still in its idle state. For a test whose whole claim is "zero", I reset before play. Then nothing the new round does, however early, escapes the count. I set the option to false before play too, so the view never starts with vibration on.

I also want the test to pin down that turning vibration off changes nothing else. Otherwise a game that skipped the whole hit reaction when vibration was off would pass a bare "zero vibrations" check. So during the first stage's state 2 the test samples the screen as the first-stage test does. It looks for the XIAOGUO2 effect on the right half, from view.sceneX up to view.width, and for a backdropEdge that differs from the edge measured at rest. After state 4 it reuses assertRises with "+5" at view.sceneX + 66 + 10. The shake is probably driven separately from vibration, since the two are asserted as separate effects in the existing test. Asserting that the screen still shakes states that separation plainly.

I am not copying the frame-count check on the body colour. Body animation has nothing to do with the setting, and it is already covered. Keeping the new test to the effect, the shake, the rising text and the count keeps its purpose readable.

The time limits follow the existing tests: 10000 ms for the first stage to reach state 4, then 15000 ms more for the second stage to finish. The second wait repaints the view on each poll, as the other waits do, and returns view.second.done. assertRises sleeps 300 ms between its two readings, which is within the second stage's budget, because the second-stage test gives its whole wait 15000 ms from play.

The class comment at the top describes the shared state and how quiet() keeps tests apart. It should now also say that a test which changes a setting gets it back afterwards. The field and the @After method get short comments in the file's style, explaining why the restore exists.

In sum: one new import, a recorded JAD value, the restore after each test, the new test, and comment updates. The existing assertions stay untouched. For the input "0,20,17" against "5,10,15", the suite today accepts a round with vibration off whatever the count. The new test requires the count to be 0 after both stages, together with the effect on the right half, a shifted backdrop edge and a rising "+5".

@@ -3,7 +3,8 @@
  * vibrate calls, and keeps the MIDlet's view. Each test then makes fresh views through midlet.play
  * and watches them from the test thread. It paints them into offscreen images and counts pixels of
  * known colours per screen half. Before each test, every view made so far must have finished, so
- * earlier threads no longer change the shared vibration count.
+ * earlier threads no longer change the shared vibration count. A test that changes a setting gets
+ * it back after the test, as startApp first set it from the JAD.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,11 @@
      * thread.
      */
     static volatile int vibrations;
+    /**
+     * The vibration option as startApp set it from the JAD, written back after every test so that
+     * a test which switches it off leaves no trace on the others.
+     */
+    static boolean jadVibration;
 
     /** The large phone, counting the vibrations it is asked for. */
     public static class CountingPhone extends J2SEDevice {
@@ -69,6 +76,7 @@
         // The MIDlet starts asynchronously, so the view is polled for rather than read at once.
         waitFor("the MIDlet's view", 5000, () -> display.getCurrent() instanceof GameView);
         views.addElement(display.getCurrent());
+        jadVibration = Settings.options[1];
     }
 
     /** Lets earlier views finish their rounds, so that what a test sees is its own view's doing. */
@@ -82,6 +90,12 @@
             }
             return true;
         });
+    }
+
+    /** Puts the vibration option back, so that test order cannot change what the JAD set. */
+    @After
+    public void restoreSettings() {
+        Settings.options[1] = jadVibration;
     }
 
     @Test
@@ -222,6 +236,39 @@
         }
     }
 
+    /**
+     * With vibration switched off, neither stage asks the phone to vibrate, yet the effect, the
+     * shake and the rising change play as they do with it on.
+     */
+    @Test
+    public void vibrationOffKeepsThePhoneStill() throws Exception {
+        // Switched off before the round starts, and put back by restoreSettings afterwards.
+        Settings.options[1] = false;
+        // Reset before play, so that nothing the new round does escapes the count.
+        vibrations = 0;
+        final GameView view = play("0,20,17", "5,10,15");
+        int idleEdge = backdropEdge(paint(view), view);
+        final boolean[] seen = new boolean[2];
+        waitFor("the first stage's attack", 10000, () -> {
+            int[] screen = paint(view);
+            if (view.first.state == 2) {
+                seen[0] |= count(screen, view, XIAOGUO2, view.sceneX, view.width) > 0;
+                seen[1] |= backdropEdge(screen, view) != idleEdge;
+            }
+            return view.first.state == 4;
+        });
+        assertTrue("the effect plays on the opponent", seen[0]);
+        assertTrue("the screen still shakes", seen[1]);
+        assertRises(view, "+5", view.sceneX + 66 + 10);
+        // The second stage answers too, so both attacks are over before the count is read, and
+        // restoring the setting afterwards cannot reach this round.
+        waitFor("the second stage's attack", 15000, () -> {
+            paint(view);
+            return view.second.done;
+        });
+        assertEquals("the phone stays still", 0, vibrations);
+    }
+
     static GameView play(String side1, String side2) throws Exception {
         GameView view = midlet.play(side1, side2, display);
         // Recorded so that the next test's quiet() waits for this round too.
